Episode rows always show the description exactly as the row layout presents it. A screen that wants a compact episode list cannot shorten long descriptions and still let the viewer read them in full.

Let whoever creates the episode row optionally set a maximum number of description lines. Longer text should end in an ellipsis, and tapping it should switch between the short and the full version. A row reused for a different description must start short again. An empty description should not react to taps, and a limit below one should be rejected. Without a limit, rows must look and behave as they do today.

The description step of the bind is a single assignment: it finds the view with id description_text and sets its text to episode.description. The holder has no say in how much of that text is shown. Whatever the row layout declares applies to every list that uses this holder, whether the synopsis is one sentence or several paragraphs.

That is a real limitation for an episode list. If the layout lets the text grow, a long synopsis pushes the next episodes off the screen. If the layout cuts it, the viewer has no way to reach the rest from the row. Either way, the code that builds the row cannot ask for something different, because the constructor accepts only a context, an inflater and a parent.

I want the limit to be a property of the holder, not of each bind. How compact a list looks is a decision for the whole screen and does not vary from one episode to the next, so the constructor is the natural home. It also matters for compatibility. The adapter creates the holder with three positional arguments, so an optional fourth one at the end with a null default leaves that call compiling and meaning the same thing.

Putting the option on update would be riskier. Its last parameters are the play and download callbacks, and a caller may well pass the final one as a trailing lambda. A new optional parameter after it could steal that lambda, and one placed in front would shift positional arguments. Leaving the signature of update alone avoids the whole question.

With no limit, the new code should do exactly what the assignment does now and then stop. In particular it must not write maxLines or ellipsize, because I would then be overriding values that the layout may set. It must not attach a click listener either, since a clickable text view consumes touches that may currently fall through to something behind it. An early return right after the text is set gives me that guarantee.

With a limit, the collapsed state is maxLines set to the limit with TextUtils.TruncateAt.END, and the expanded state is Int.MAX_VALUE with ellipsize cleared. I clear the ellipsis explicitly instead of relying on the large line count alone, so that the open state is plain text with no truncation mode left over. Both states go through one small function, so the bind and the tap cannot drift apart.

Recycling is the part that is easy to get wrong. A holder outlives the episode it shows, so a bare boolean saying that the text is open would leak: the viewer opens one synopsis, scrolls, and an unrelated episode appears already expanded. Resetting the flag on every bind cures that but overshoots, because a rebind of the same episode, for instance after its progress changes, would snap the text shut while it is being read.

So I remember the expanded description itself. On each bind I compare it with the incoming one and forget it if they differ. The same text bound again to this holder stays open, and any other text starts collapsed. Two episodes with an identical synopsis would share the state if they landed on the same holder one after the other, which is harmless. The memory belongs to the holder and not to the list, so an episode that scrolls away and comes back after its row was reused is short again. That seems acceptable for a purely visual toggle, and keeping it longer would need state in the adapter.

Take a limit of 3 and a synopsis that wraps to 8 lines at the current width. Today the assignment sets the text and the layout alone decides what is visible; there is no way to request 3 lines from the code. With the limit, the bind leaves expandedDescription null, so maxLines becomes 3 and the third line ends in an ellipsis. A tap stores the synopsis, lifts maxLines to Int.MAX_VALUE and all 8 lines can show; a second tap clears it and returns to 3. If the holder is then bound to another episode while open, the stored text no longer matches, is dropped, and the new synopsis appears with at most 3 lines.

Empty text needs its own branch. With a null or empty description there is nothing to open, so the view should not take taps. Passing null to setOnClickListener is not enough on a recycled holder, because an earlier bind has already made the view clickable and that flag stays on. I therefore set isClickable to false as well. A synopsis short enough to fit within the limit still gets the listener, but both states then look alike, so tapping it changes nothing the viewer can see. Measuring the text to detect this would depend on layout having run, which is not worth it here.

A limit of 0 would hide every collapsed description, and a negative one makes no sense. Both are programming mistakes, so a require in the initialiser fails when the holder is created, not later in a list with mysteriously blank rows. Null and any value from 1 upwards pass. The documentation of the option and of update should also mention the tap behaviour, as it is the one thing a caller would notice once a limit is set.

Tests should pin down that a holder built without a limit leaves maxLines, ellipsize and clickability as inflated, and that one built with 3 binds collapsed, opens on a tap and closes on the next. They should also cover rebinding the same description while open, rebinding a different one, moving from a long text to an empty one, and rejecting 0. The row layout still has to be checked: its height probably wraps its content, and if it were fixed, the opened text would be clipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,32 @@
 /**
  * Holds a TV show episode.
  * @property context Context related to this ViewHolder.
+ * @property descriptionMaxLines Number of description lines to show before the text is cut with an
+ * ellipsis. Tapping the description then switches between the short and the full text. Null leaves
+ * the description as the layout defines it.
  */
 class TvShowEpisodeViewHolder(
     val context: Context,
     inflater: LayoutInflater,
     parent: ViewGroup,
+    private val descriptionMaxLines: Int? = null,
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.tv_show_episode_item_layout, parent, false)) {
 
     /**
-     * Updates the UI with the episode object.
+     * Description that the user has expanded on this holder, or null if it is collapsed. The text
+     * is kept instead of a flag, so a recycled holder can tell if it still shows the same one.
+     */
+    private var expandedDescription: CharSequence? = null
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be at least 1"
+        }
+    }
+
+    /**
+     * Updates the UI with the episode object. If the description lines are limited, a description
+     * that differs from the one shown before starts collapsed.
      * @param episode TvShow.Episode object to show on the UI.
      * @param onPlay Event to be called when the user clicks the episode to play.
      * @param onDownload Event to be called when the user clicks the episode to download.
@@ -65,7 +83,7 @@
             )
 
         // Show the episode description.
-        itemView.findViewById<TextView>(R.id.description_text).text = episode.description
+        showDescription(episode.description)
 
         // Show how much is watched for the episode.
         val progress = episode.playbackProgress
@@ -145,4 +163,49 @@
             episode.name
         )
     }
+
+    /**
+     * Shows the description and, if the lines are limited, lets the user expand and collapse it.
+     * @param description Description to show on the UI.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val descriptionText = itemView.findViewById<TextView>(R.id.description_text)
+        descriptionText.text = description
+
+        // Without a limit, the layout alone decides how the description looks.
+        val maxLines = descriptionMaxLines ?: return
+
+        // Collapse when the holder is reused for another description. Binding the same one again
+        // keeps it open.
+        if (description != expandedDescription) {
+            expandedDescription = null
+        }
+
+        // There is nothing to expand in an empty description, so it should not take clicks.
+        if (description.isNullOrEmpty()) {
+            descriptionText.setOnClickListener(null)
+            // Removing the listener does not reset this flag on a recycled view.
+            descriptionText.isClickable = false
+            return
+        }
+
+        limitDescription(descriptionText, maxLines)
+
+        // React to the click on the description.
+        descriptionText.setOnClickListener {
+            expandedDescription = if (expandedDescription == null) description else null
+            limitDescription(descriptionText, maxLines)
+        }
+    }
+
+    /**
+     * Applies the expanded or the collapsed state to the description view.
+     * @param descriptionText View that shows the description.
+     * @param maxLines Number of lines to show while the description is collapsed.
+     */
+    private fun limitDescription(descriptionText: TextView, maxLines: Int) {
+        val isExpanded = expandedDescription != null
+        descriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+        descriptionText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 }
